When the Bundle for the OTP add-patient screen is incomplete, the failure names only the first bad argument. A caller who forgot three entries has to fix one, run again, and discover the next.

Make a single failure report every argument that is missing or null, in the existing order of id, patient, selectedPhoneNumber, timestamp, one per line. Each keeps its present wording, so a Bundle with one bad entry gives exactly today's message. The exception type stays IllegalArgumentException, and a complete Bundle must still produce the same arguments.

The present code validates the four entries by nesting. The check on patient sits inside the branch where id is good, and the checks on selectedPhoneNumber and timestamp sit deeper still. Every branch that meets a missing or null entry throws on the spot with a literal message about its own key. That is why only one problem ever surfaces: once id fails, nothing further in is evaluated, and the header comment even states that the caller learns only about the first one.

That is awkward for this screen in particular, because all four values are required and none has a default. Somebody who builds the Bundle by hand, perhaps in a test or from a new entry point, can easily leave out more than one. The screen's fragment obtains its arguments through the navArgs() delegate, so each mistake probably shows up only when the screen is opened, and finding them one at a time means opening it again after every fix.

Take an empty Bundle. Today hasId is false, and the outermost else throws a message saying that the required argument "id" is missing and does not have an android:defaultValue. Nothing mentions the other three. With the new code the same branch is reached, but the message has four lines, one each for id, patient, selectedPhoneNumber and timestamp, all in that same "Required argument" wording.

A mixed case is more telling. Suppose id is "42", patient holds a real Patient, selectedPhoneNumber is stored as null and timestamp is absent. Today the null phone throws first, and the text says only that "selectedPhoneNumber" is marked as non-null but was passed a null value. Under the new lines that sentence comes first, followed by a second line saying that the required argument "timestamp" is missing. The two kinds of fault stay distinguishable, which matters because they point to different mistakes in the caller.

The approach I settle on is to leave the nested path that reads the values and let every branch that meets a missing or null entry throw the result of one private function, incompleteArguments, which looks at all four keys. A second small function, problemWith, turns one key and its value into a message or into null when the entry is fine. listOfNotNull drops the good entries and joinToString puts the rest on separate lines. The order of the list is the order of the present checks, so the first line is always the message that is thrown today.

The obvious alternative is to collect problems in a mutable list as the values are read and throw at the end. That would need the whole nesting taken apart, and the non-null smart casts that the constructor call relies on would have to be rebuilt with a second round of null checks. Another is to run the full survey up front, before reading anything, but then the later branches become dead code that still has to satisfy the compiler. Surveying only on failure leaves the successful path reading each value as it does now.

There is one trap in how the survey reads values. For id and timestamp it has to use getString, the same accessor the main path uses. If an Int were stored under "id", getString gives null and the main path treats the entry as null. A survey based on the untyped get would see a non-null object, find nothing wrong with id, and could throw an exception with an empty message. Using the same accessor on both sides guarantees that whatever sends the main path to incompleteArguments is also found there.

Objects of the wrong type in the two other entries are a separate matter. The main path casts selectedPhoneNumber to Phone?, and a non-null value of another type throws ClassCastException at that point; the comment above the patient read describes the same behaviour there. I leave that alone, since the request concerns missing and null entries. The survey uses plain get for these two and does not cast, so it neither reports such a value nor fails on its type. I note this limit in the header.

The survey does read later entries after an earlier one has failed, which the present code avoids. The class loader is set on the Bundle before the first check, so by then Patient and Phone can be unpacked. On platform versions that unpack lazily, an entry whose stored bytes are damaged could probably raise its own exception during the survey instead of the message about id. I accept that, because such a Bundle is unusable anyway.

The innermost part gets simpler along the way. The timestamp no longer needs its own containsKey test, because getString returns null for an absent key as well, and problemWith tells the two cases apart. So the phone and the timestamp can share one null check, and the local that was called hasTimestamp although it holds the string becomes timestamp. Three comments would become untrue or misplaced: the header's closing sentences, the remark on containsKey beside the id check, and the example saying that patient is never read when id is absent. They need rewriting together with the code.

A test should pin down the exact text for a single fault of each kind, missing and null, so the old wording is held fast. It should check the empty Bundle for four lines in the fixed order, and the mixed case above for two. A Bundle with an Int under "id" should still give the null message for id, and one with a String under "selectedPhoneNumber", with good id and patient, should still throw ClassCastException. Finally, a complete Bundle should return the four values it was given.

@@ -2,8 +2,9 @@
  * Rebuilds the OTP add-patient screen's arguments from a Bundle that must hold four entries: an id
  * string, a Patient, a selected Phone and a timestamp string. fromBundle checks them in a fixed
  * order (id, patient, selectedPhoneNumber, timestamp) and returns only when all four are present
- * and non-null. The first key that is missing or null throws IllegalArgumentException naming that
- * argument. If several entries are wrong, the caller learns only about the first one.
+ * and non-null. If the checks meet a missing or null entry, one IllegalArgumentException names
+ * every argument that is missing or null, in that same order, one per line. The report does not
+ * cover a patient or phone object of the wrong type.
  */
 package com.galvinia.patientportal.features.addPatient.otpAddPatient
 
@@ -22,19 +23,42 @@
 ) : NavArgs {
 
     companion object {
+        // Surveys all four entries, so that one exception tells the caller everything to fix. The
+        // strings are read with getString, as in fromBundle, so that a value of another type
+        // counts as null in both places.
+        private fun incompleteArguments(bundle: Bundle): IllegalArgumentException {
+            val problems = listOfNotNull(
+                problemWith(bundle, "id", bundle.getString("id")),
+                problemWith(bundle, "patient", bundle.get("patient")),
+                problemWith(bundle, "selectedPhoneNumber", bundle.get("selectedPhoneNumber")),
+                problemWith(bundle, "timestamp", bundle.getString("timestamp"))
+            )
+            return IllegalArgumentException(problems.joinToString("\n"))
+        }
+
+        // containsKey tells an absent key apart from a key stored with a null value, so the two
+        // cases get different messages. Returns null when the entry is fine.
+        private fun problemWith(bundle: Bundle, name: String, value: Any?): String? {
+            return when {
+                !bundle.containsKey(name) -> "Required argument \"$name\" is missing and does not have an android:defaultValue"
+                value == null -> "Argument \"$name\" is marked as non-null but was passed a null value."
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): OtpAddPatientFragmentArgs {
             // The class loader is set before any value is read, so that the Patient and Phone
             // objects stored in the Bundle can be unpacked with this class's loader.
             bundle.setClassLoader(OtpAddPatientFragmentArgs::class.java.classLoader)
-            // containsKey tells an absent key apart from a key stored with a null value, so the
-            // two cases throw different messages.
+            // Every missing or null entry below ends in incompleteArguments, which reports the
+            // other bad entries along with it.
             val hasId = bundle.containsKey("id")
             val id: String?
             if (hasId) {
                 id = bundle.getString("id")
                 if (id == null) {
-                    throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
+                    throw incompleteArguments(bundle)
                 } else {
                     val hasPatient = bundle.containsKey("patient")
                     val patient: Patient?
@@ -53,7 +77,7 @@
                             // of another type throws ClassCastException here.
                             patient = bundle.get("patient") as Patient?
                             if(patient == null) {
-                                throw IllegalArgumentException("Argument \"patient\" is marked as non-null but was passed a null value.")
+                                throw incompleteArguments(bundle)
                             } else {
                                 val hasSelectedPhoneNumber = bundle.containsKey("selectedPhoneNumber")
                                 val selectedPhoneNumber: Phone?
@@ -65,34 +89,28 @@
                                         throw UnsupportedOperationException("" + Phone::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                                     } else {
                                         selectedPhoneNumber = bundle.get("selectedPhoneNumber") as Phone?
-                                        if(selectedPhoneNumber == null) {
-                                            throw IllegalArgumentException("Argument \"selectedPhoneNumber\" is marked as non-null but was passed a null value.")
-                                        } else if (bundle.containsKey("timestamp")) {
-                                            // hasTimestamp holds the string itself, and that
-                                            // string becomes the fourth constructor argument.
-                                            val hasTimestamp = bundle.getString("timestamp")
-                                            if(hasTimestamp == null) {
-                                                throw IllegalArgumentException("Argument \"timestamp\" is marked as non-null but was passed a null value.")
-                                            } else {
-                                                return OtpAddPatientFragmentArgs(id, patient, selectedPhoneNumber, hasTimestamp)
-                                            }
+                                        // getString gives null for an absent key too, so one
+                                        // check covers both cases.
+                                        val timestamp = bundle.getString("timestamp")
+                                        if(selectedPhoneNumber == null || timestamp == null) {
+                                            throw incompleteArguments(bundle)
                                         } else {
-                                            throw IllegalArgumentException("Required argument \"timestamp\" is missing and does not have an android:defaultValue")
+                                            return OtpAddPatientFragmentArgs(id, patient, selectedPhoneNumber, timestamp)
                                         }
                                     }
                                 } else {
-                                    throw IllegalArgumentException("Required argument \"selectedPhoneNumber\" is missing and does not have an android:defaultValue")
+                                    throw incompleteArguments(bundle)
                                 }
                             }
                         }
                     } else {
-                        throw IllegalArgumentException("Required argument \"patient\" is missing and does not have an android:defaultValue")
+                        throw incompleteArguments(bundle)
                     }
                 }
             } else {
-                // Example: a Bundle holding only patient and timestamp fails here on id, before
-                // patient is ever read.
-                throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
+                // Example: a Bundle holding only patient and timestamp fails here, and the message
+                // names both id and selectedPhoneNumber.
+                throw incompleteArguments(bundle)
             }
         }
     }
